The artist profile's album list is hard to diagnose. A cover that fails to load just stays blank, with no trace of which album or address was involved. Taps are silently dropped when no listener was given. A tap that lands while its row is being removed or re-laid out reads the list at an invalid position and crashes the screen.

We want the adapter to log these situations: failed cover loads, ignored taps and each handled tap. A tap on a row that no longer has a position should be logged and ignored rather than crash. The listener should get the same values as today.

The adapter binds each ModelAlbums to a row. It clears the cover, asks Picasso to load getAlbumCover() into the ImageView and sets the title. A tap on the cover goes through the ButterKnife @OnClick handler in the inner ViewHolder. If a listener exists, it calls onClickAlbumItem with the album id, the category string joined to the title by a colon, and the cover. None of this leaves any trace in the log.

The first gap is cover loading. The call is the plain into(holder.albumCover), so when Picasso cannot fetch or decode an image, the row simply keeps the blank image that setImageResource(0) left behind. Someone looking at an empty square has no way to learn which album it was or which address was requested. Picasso's into overload that takes a Callback reports failures, and the file already depends on Picasso, so I can use it without any new library. In onError I log a warning with the album id, title, bound position and cover value. onSuccess stays empty, because logging every successful load while scrolling would only be noise.

The anonymous Callback has to capture the album and the position, so I read items.get(position) once into a final local and mark the position parameter final. That also lets the title line reuse the same album instead of indexing the list a second time. The position in the message is the one the row was bound at. If the row has moved by the time the load fails, it is a hint rather than a live value, and the album id and title are what really identify the failure.

The second gap is the click handler, and this one is worse than silence. It calls getAdapterPosition() three times and feeds each result straight into items.get(). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder is being removed or while a data change has not been laid out yet. A tap in that window ends up in items.get(-1), which throws an index-out-of-bounds exception inside the click dispatch and takes the fragment down. The existing comment even points out that the position is read at tap time. That is true, but it ignores that the value read may be no position at all.

I read the position once into a local. If it equals RecyclerView.NO_POSITION, I log a warning and break out of the case without touching the list or the listener. Reading it once also guarantees that id, label and cover all come from the same album, whereas three separate reads could in principle straddle a change. I considered falling back to getLayoutPosition(), but that can point at a row whose data no longer matches the adapter. Dropping a tap on a disappearing row is the honest outcome, and the user can simply tap again.

When there is no listener, the tap is still ignored, as before. Now a debug line says so and names the position, because a fragment that forgets to pass itself otherwise looks like a dead button. The constructor also warns once when it gets a null listener or a null list. getItemCount already treats a null list as empty, so no rows will appear, and a warning at creation time explains a blank section better than anything logged later. The one place the adapter is built today passes the fragment itself and its album list, so in normal use neither warning should fire.

For a handled tap I log a debug line with the position, id and title before calling the listener. The call itself is unchanged: same id, same label built from context.getString(R.string.category_album) plus ":" plus the title, same cover. Take an album titled "Blue" at position 2 with a listener set. Today the listener gets that album's id, the category string followed by ":Blue", and its cover. With the new code it gets exactly the same three values, and the log gains one debug line naming position 2 and the title Blue. For a tap whose holder reports -1, today the handler throws from items.get(-1). With the new code there is a warning and nothing else happens.

I keep the tag short and fixed as a private constant, under the 23-character limit that older Android versions enforce for log tags. Android's Log class is the only new dependency. It and Picasso's Callback are the only new imports, and both come from the platform or a library the file already uses. Failed loads and ignored stale taps go to warn, because they point at data or timing problems. Missing-listener taps and handled taps go to debug, since they are routine.

Nothing callers see changes apart from the stale-tap case. The constructor signature, getItemCount, getItemId and the listener contract stay as they are. The fragment's construction call compiles and behaves the same. The comments need mending where they become incomplete. The click comment now explains the single read and the NO_POSITION case. The header mentions what gets logged. The bind comment about clearing the recycled image still holds and stays.

Declaring the local position inside the single case of the switch is legal Java here. The default branch never uses it, and the name does not clash with anything in the ViewHolder. The album local in the click path is likewise declared within that case.

A test should pin down three things. First, a click whose holder reports NO_POSITION calls neither items.get nor the listener and does not throw. Second, a click with a valid position hands the listener the id, the label with the category prefix and the cover of the album at that position, for example ":Blue" after the category string. Third, a click without a listener is a no-op. A Robolectric-style test that binds a holder, removes its item and then performs the click would cover the crash path directly.

@@ -3,12 +3,15 @@
  * Picasso and its title below it. ButterKnife wires each row's views into a ViewHolder when the
  * holder is created. Tapping a cover reads the album at the holder's current adapter position and
  * passes its id, a category-prefixed label and its cover to the listener, if one was given. The
- * adapter keeps the caller's list object rather than a copy.
+ * adapter keeps the caller's list object rather than a copy. Failed cover loads, taps that are
+ * ignored (no listener, or a row that no longer has an adapter position) and handled taps are
+ * written to the log.
  */
 package net.cyvarel.player.android.ui.artists.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 import net.cyvarel.player.android.ui.artists.view.adapters.listener.ArtistPlaylistAdapterRequestListener;
 
 public class ArtistProfileAlbumListAdapter extends RecyclerView.Adapter<ArtistProfileAlbumListAdapter.ViewHolder> {
+    private static final String TAG = "ArtistAlbumListAdapter";
+
     private Context context;
     private ArrayList<ModelAlbums> items;
     private ArtistPlaylistAdapterRequestListener listener;
@@ -36,6 +42,12 @@
         this.context = mContext;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null album list; no albums will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps on album covers will be ignored");
+        }
     }
 
     @Override
@@ -53,12 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ModelAlbums album = items.get(position);
         // Clears the recycled holder's old image first, so another album's cover is not shown
         // while Picasso loads the new one.
         holder.albumCover.setImageResource(0);
-        Picasso.with(context).load(items.get(position).getAlbumCover()).into(holder.albumCover);
-        holder.albumTitle.setText(items.get(position).getAlbumTitle());
+        Picasso.with(context).load(album.getAlbumCover()).into(holder.albumCover, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Without this, a broken cover only shows up as an empty image. The position is
+                // the one the row was bound at and may have changed since.
+                Log.w(TAG, "Failed to load cover for album " + album.getId() + " (\"" + album.getAlbumTitle()
+                        + "\") bound at position " + position + " from " + album.getAlbumCover());
+            }
+        });
+        holder.albumTitle.setText(album.getAlbumTitle());
     }
 
     @Override
@@ -87,13 +112,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.artists_screen_playlist_albums_cover:
+                    // getAdapterPosition() is read once at tap time, so it reflects where the row
+                    // is now and id, label and cover all come from the same album. It is
+                    // NO_POSITION while the row is being removed or a data change is not laid out
+                    // yet; such a tap is logged and ignored instead of indexing the list with -1.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on an album cover whose row has no adapter position");
+                        break;
+                    }
                     // Without a listener, a tap on the cover does nothing.
-                    if (listener != null) {
-                        // getAdapterPosition() is read at tap time, so it reflects where the row
-                        // is now. The label is the album category string, a colon, then the title;
-                        // for a title "Blue" it becomes that string followed by ":Blue".
-                        listener.onClickAlbumItem(items.get(getAdapterPosition()).getId(), context.getString(R.string.category_album) + ":" + items.get(getAdapterPosition()).getAlbumTitle(), items.get(getAdapterPosition()).getAlbumCover());
+                    if (listener == null) {
+                        Log.d(TAG, "No listener set; ignoring tap on album at position " + position);
+                        break;
                     }
+                    ModelAlbums album = items.get(position);
+                    Log.d(TAG, "Album tapped at position " + position + ": id=" + album.getId() + ", title=" + album.getAlbumTitle());
+                    // The label is the album category string, a colon, then the title; for a
+                    // title "Blue" it becomes that string followed by ":Blue".
+                    listener.onClickAlbumItem(album.getId(), context.getString(R.string.category_album) + ":" + album.getAlbumTitle(), album.getAlbumCover());
                     break;
                 default:
                     break;
